The render rotation is found by rounding the device angle to the nearest quarter turn with fixed 45-degree boundaries. When someone holds the phone near a diagonal, the orientation readings wobble across a boundary and the rendered image flips between two rotations frame after frame, which looks broken. Callers need a way to ask for a margin. With it, the rotation changes only once the device has clearly turned past the diagonal, and drifting back a little keeps the new rotation. Callers that never set a margin must get exactly today's rounding.

Today getRenderRotation has no state. Each time it is called it takes mOrientation, adds 45, divides by 90 and wraps with % 4, then uses the result to index ClockwiseRotation.values(). So the boundaries sit at exactly 45, 135, 225 and 315 degrees. A reading of 44 gives quarter 0 and a reading of 46 gives quarter 1. The orientation listener reports every small movement, so a hand resting near 45 degrees sends 44, 46, 45, 43 and so on. The render rotation then changes on nearly every reading. Nothing in the helper remembers which quarter it picked last, so it has no way to prefer staying put.

The usual fix is hysteresis. I remember the quarter turn last chosen and leave it only when the angle has moved past the diagonal by an extra margin. I will keep that chosen quarter in a new field, mQuarter, alongside mOrientation, and the margin in mHysteresis. A public setter, setRotationHysteresis, sets the margin in degrees. I clamp it to 0 to 44. From the middle of a quarter turn the angle can be up to 180 degrees away the short way, but a margin of 45 or more would need the device turned a full quarter or further before it switches, and that is no longer a rounding tweak. Clamping fits the file better than throwing: the file validates nothing, and it already quietly skips the sensor or the orientation listener when either is missing.

I could keep getRenderRotation as a pure calculation and put the hysteresis inside it. But the state would then change every time the render path asks, once per frame from the surface view, and the result would depend on how often frames are drawn, not on the readings. I will update mQuarter in onOrientationChanged instead, right next to mOrientation, inside the same check that skips ORIENTATION_UNKNOWN. A flat device then keeps its last quarter exactly as it keeps its last angle. getRenderRotation only indexes values() with mQuarter. Both fields start at 0, so before any reading it still returns the first value, as it does today.

The decision goes in a private helper, quarterFor. It first computes the nearest quarter with the same (orientation + 45) / 90 % 4 expression, and the rounding comment about 44, 46 and 350 moves there with it. If mHysteresis is 0, or the nearest quarter is already the current one, it returns the nearest. Otherwise it measures how far the reading is from the centre of the current quarter, mQuarter * 90, the short way round the circle. It switches only if that distance is greater than 45 plus the margin.

The zero short-circuit matters for compatibility. Without it, a reading of exactly 45 with mQuarter 0 would give a distance of 45, which is not greater than 45. The helper would keep 0, while the old expression gives (45 + 45) / 90 = 1. With the short-circuit, a margin of 0 always returns the plain rounded value. mQuarter is then always ((mOrientation + 45) / 90) % 4 for the latest known reading, so the surface view, which never calls the setter, sees the same rotation as before.

Take a margin of 10 with the current quarter at 0. A reading of 50 gives nearest (95 / 90) % 4 = 1 and a distance of 50. That is not greater than 55, so the quarter stays 0. Today the same reading yields quarter 1. A reading of 56 gives a distance of 56, which is greater than 55, so it switches to 1. If the angle then drifts back to 40, nearest is 0. The distance from 90 is 50, still not greater than 55, so the quarter stays 1. Under the present code that reading goes straight back to 0, which is exactly the flicker. Wrap-around works too. With the quarter at 3, a reading of 10 has a raw difference of 260 from 270, which becomes 100 the short way, so it moves to 0. With the quarter at 0, a reading of 300 is 60 away the short way and picks quarter 3.

A few edge cases. Changing the margin does not recompute mQuarter on its own. The new margin applies from the next orientation reading, and I say so in the setter's Javadoc. If the readings jump straight to the opposite side, the distance is well over 45 plus any allowed margin, so it switches at once to the nearest quarter without stepping through the one in between. The orientation listener is still disabled in unRegisterSensor, so mQuarter freezes along with mOrientation while stopped, which fits the header's promise that the angle keeps its last value. The rotation matrix path through onSensorChanged does not change.

Comments need care. The header comment gets a sentence about the optional margin. The rounding explanation now lives in quarterFor, and the comment in getRenderRotation now says that mQuarter is the index. The Javadoc of getRenderRotation now says it rounds to the nearest quarter unless a margin holds the previous one, because the old wording would be false once a margin is set. Both new fields get one-line Javadoc with their ranges, in the same form as the mOrientation comment.

Tests should pin down several things. With no margin, every reading from 0 to 359 gives the same quarter as the old expression, including the exact boundaries 45, 135, 225 and 315. With a margin of 10, the 50, 56, 40 sequence gives 0, 1, 1. The wrap cases 10 from quarter 3 and 300 from quarter 0 both switch. Setter values of -5 and 90 clamp to 0 and 44. An ORIENTATION_UNKNOWN reading leaves the quarter unchanged.

@@ -2,7 +2,8 @@
  * Feeds the effect engine a 3x3 device rotation matrix from the rotation vector sensor and keeps
  * the latest device tilt angle for getRenderRotation. registerSensor starts both sources and
  * unRegisterSensor stops them. The angle keeps its last value while stopped and is 0 before any
- * reading.
+ * reading. getRenderRotation can be given a hysteresis margin so that holding the device near a
+ * diagonal does not make the render rotation flip back and forth.
  */
 package com.bytedance.effectcam.display;
 
@@ -29,6 +30,14 @@
      * Degrees from the orientation listener, 0 to 359.
      */
     private int mOrientation;
+    /**
+     * Quarter turns clockwise last picked for the render rotation, 0 to 3.
+     */
+    private int mQuarter;
+    /**
+     * Extra degrees past a diagonal the angle must go before the quarter turn changes, 0 to 44.
+     */
+    private int mHysteresis;
 
     public SensorHelper(DeviceRotationListener rotationListener, Context context) {
         mRotationListener = rotationListener;
@@ -41,17 +50,28 @@
                 // angle stays.
                 if (orientation != ORIENTATION_UNKNOWN) {
                     mOrientation = orientation;
+                    mQuarter = quarterFor(orientation);
                 }
             }
         };
     }
 
-    /** The device orientation rounded to the nearest quarter turn. */
+    /**
+     * The device orientation as a quarter turn, rounded to the nearest one unless the hysteresis
+     * margin holds the previous one.
+     */
     public RenderManager.ClockwiseRotation getRenderRotation() {
-        // Adding 45 before dividing rounds to the nearest quarter turn: 44 gives 0, 46 gives 1,
-        // and 350 gives 4, which wraps to 0. The result indexes ClockwiseRotation's values in
-        // declared order.
-        return RenderManager.ClockwiseRotation.values()[((mOrientation + 45) / 90) % 4];
+        // mQuarter indexes ClockwiseRotation's values in declared order.
+        return RenderManager.ClockwiseRotation.values()[mQuarter];
+    }
+
+    /**
+     * Sets how many degrees past a diagonal the device must turn before getRenderRotation moves to
+     * the next quarter turn. 0, the default, rounds to the nearest quarter turn; values are clamped
+     * to 0 to 44. Takes effect from the next orientation reading.
+     */
+    public void setRotationHysteresis(int degrees) {
+        mHysteresis = Math.max(0, Math.min(44, degrees));
     }
 
     public void registerSensor(boolean fastest) {
@@ -84,4 +104,18 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /** Picks the quarter turn for a reading, keeping the current one within the hysteresis margin. */
+    private int quarterFor(int orientation) {
+        // Adding 45 before dividing rounds to the nearest quarter turn: 44 gives 0, 46 gives 1,
+        // and 350 gives 4, which wraps to 0.
+        int nearest = ((orientation + 45) / 90) % 4;
+        if (mHysteresis == 0 || nearest == mQuarter) {
+            return nearest;
+        }
+        // Distance from the centre of the current quarter turn, going the short way round.
+        int distance = Math.abs(orientation - mQuarter * 90);
+        distance = Math.min(distance, 360 - distance);
+        return distance > 45 + mHysteresis ? nearest : mQuarter;
+    }
 }
